When a command asks for the location, notification or Bluetooth settings and the device has no activity for that screen, the resulting ActivityNotFoundException escapes from ResultEventCollector. That ends the collection, so every later command, including rewards, is lost. A missing settings screen should cost only that one command. The screen should also be able to learn which settings command could not be served, so that it can show a hint or offer another way. Code that constructs the collector as it does today must keep compiling and gain the protection too. All other failures should surface as they do now.

emit passes each command straight to handleEvent, and the three settings branches there simply invoke onLocationSettings, onNotificationSettings and onBluetoothSettings. Nothing stands between those callbacks and the flow. If a callback throws, the exception leaves handleEvent, then emit, and then the collect call that is driving this collector. A collector that throws ends its collection, so the damage is not limited to the command that failed: whatever the flow would have delivered next never arrives.

The settings callbacks are the likely place for this to happen. They probably start an activity with a system settings intent, and Android does not guarantee that every device has an activity for each of those intents. When none exists, startActivity throws ActivityNotFoundException. I still have to check whether the screen already catches this inside its lambdas, but the collector should not depend on that. It is the piece that knows the failed command is one of several, and it is the piece whose failure stops the rest.

I route the three settings branches through one private function, openSettings, which takes the command and the callback, and catches ActivityNotFoundException around the callback only. Wrapping the whole of emit in a try block would be shorter, but it would also cover the tutorial, the result launcher and location monitoring. If the activity behind the launcher cannot be found, that is most likely a mistake in our own manifest, and hiding it would mean a reward silently disappears. I also keep the exception type narrow. An IllegalStateException from a settings callback is a programming error and should still come out of emit. Cancellation is unaffected for the same reason.

Swallowing the exception without a trace would leave the user tapping something that does nothing, so the collector gets a new constructor parameter, onSettingsUnavailable, which receives the MovementCommand that could not be served. One callback with the command as its argument is enough, because the receiver can tell the three cases apart with the same kind of type check that handleEvent uses. Three separate fallback callbacks would lengthen a constructor that already takes a callback for nearly every command. The new parameter comes last and defaults to an empty lambda. The screen constructs ResultEventCollector<MovementCommand> directly, and that call keeps compiling and gets the protection at once. Until it supplies a handler, though, a missing settings screen is simply ignored, which the comment on the parameter says openly.

Take a device without a Bluetooth settings activity, a shardGaugeState that holds false, and a flow that emits CallBluetoothSettings followed by AnimateNorroVikGauge. Under the present lines onBluetoothSettings throws, emit rethrows, and the second command is never handled, so shardGaugeState.value is still false. Under the new lines openSettings catches the exception, onSettingsUnavailable receives the CallBluetoothSettings command, and emit returns normally. The next emit then sets shardGaugeState.value to true. On a device that does have the screen, onBluetoothSettings runs once in both versions and onSettingsUnavailable is never called.

There are two limits to respect. Only an exception thrown while the callback is running can be caught, so a callback that starts its own coroutine and fails there is outside the reach of openSettings. In addition, onSettingsUnavailable runs in the catch block, so an exception it throws itself is not caught and leaves emit like any other. I think that is right, since a broken fallback should be noticed. The comment on emit has to mention the one exception that no longer gets through, while its statement that the coroutine waits for every callback still holds, because the fallback also runs before emit returns.

Tests should pin down the sequence above for each of the three settings commands, checking that the fallback gets exactly the command that failed and that a following command is still handled. One more case should let a settings callback throw IllegalStateException and expect it to come out of emit without a call to onSettingsUnavailable. Another should let onTutorial throw ActivityNotFoundException and expect the same, so that the handling does not spread beyond settings unnoticed.

@@ -1,5 +1,6 @@
 package app.zenvirio.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import ads.events.MovementCommand
@@ -16,11 +17,18 @@
   private val launcher: ManagedActivityResultLauncher<ZenviRioResultCallParam, ZenviRioResultParam?>,
   private val onStartLocationMonitoring: () -> Unit,
   private val shardGaugeState: MutableState<Boolean>,
+  // Receives the settings command whose screen does not exist on this device. By default such a
+  // command is ignored.
+  private val onSettingsUnavailable: (MovementCommand) -> Unit = {},
 ) : FlowCollector<MovementCommand> {
 
   /**
    * Each command is handled before emit returns, so the collecting coroutine waits for every
    * callback.
+   *
+   * An exception thrown by a callback leaves emit and ends the collection. The one exception to
+   * this is a settings screen that the device does not have: it is reported to
+   * [onSettingsUnavailable], and the commands after it are still handled.
    */
   override suspend fun emit(value: MovementCommand) {
     handleEvent(value)
@@ -31,9 +39,10 @@
     // it.
     when (event) {
       is MovementCommand.CallTutorial -> onTutorial()
-      is MovementCommand.CallLocationSettings -> onLocationSettings()
-      is MovementCommand.CallNotificationSettings -> onNotificationSettings()
-      is MovementCommand.CallBluetoothSettings -> onBluetoothSettings()
+      // Settings screens belong to the system, so any of them may be missing on a device.
+      is MovementCommand.CallLocationSettings -> openSettings(event, onLocationSettings)
+      is MovementCommand.CallNotificationSettings -> openSettings(event, onNotificationSettings)
+      is MovementCommand.CallBluetoothSettings -> openSettings(event, onBluetoothSettings)
       is MovementCommand.CallResultWithShard -> {
         // Shard and coin results both go through the one launcher. The gauge flag, set on the
         // interstitial path, is passed on as isInterstitialAd.
@@ -58,4 +67,16 @@
       is MovementCommand.StartLocationMonitoring -> onStartLocationMonitoring()
     }
   }
+
+  /**
+   * Runs [open] for the settings command [event]. Only a missing activity is handled here. Any
+   * other exception is passed on, as is one thrown by [onSettingsUnavailable] itself.
+   */
+  private fun openSettings(event: MovementCommand, open: () -> Unit) {
+    try {
+      open()
+    } catch (e: ActivityNotFoundException) {
+      onSettingsUnavailable(event)
+    }
+  }
 }
